On the manual-entry screen the torch forgets itself. If the user lights it to read a label and then submits an id, or briefly leaves the app, the torch comes back dark with the control reading "open", even though it was on a moment ago. If the camera could not be opened, the torch control still flips to "lit" and calls into a camera that is not there. The torch should come back as it was after an interruption or recreation. When the camera is unavailable, the control should look inactive and explain why instead of pretending to work.

Today the torch state lives in a single boolean, isOpen, whose meaning runs backwards: it is true while the torch is off. The click handler tests isOpen. When it is true it sets the "close" label and the lit icon, calls torch(true) and then startPreview(), and sets isOpen to false. The else branch does the mirror image. initView and onPause both force the label back to scanoverlay_capture_open, the icon back to the dark shoudongshuru_shoudiantong drawable, and isOpen back to true. onResume calls openDriver(null) inside a try. If it throws, it shows the camera-permission toast and prints the trace, and that is all.

Two problems follow from this shape. First, every pause wipes out what the user chose. Take a user who lights the torch, types an id and taps submit. On a zero error code ScanResultActivity starts, this screen pauses, onPause closes the driver and resets the UI to off. When the user comes back, onResume reopens the driver but does nothing else, so the torch is dark and the control reads "open". The same happens after the notification shade, a phone call or a rotation. Second, nothing records whether openDriver actually succeeded. After a failed open the click handler still flips the label to "close" and calls torch(true) and startPreview() on a driver that never opened. Whatever CameraManager does in that case, and it is probably either a silent no-op or a crash, the UI ends up claiming the torch is lit when it is not.

I want three pieces of state instead of one. torchOn is true while the torch is actually lit, which removes the inverted reading. cameraReady is true only between a successful openDriver and the next closeDriver. torchWanted records whether the torch should be lit again the next time the driver opens. torchWanted is the only value that has to survive a pause or a recreation, so it is the one I put into the saved instance state, under a private key.

The camera calls and the label and icon changes are duplicated today across the click branches, initView and onPause. I am pulling them into two small helpers. setTorch(boolean) makes the camera calls in exactly the current order: torch(true) then startPreview() to light, torch(false) then stopPreview() to darken. It then stores the new torchOn and refreshes the control. updateTorchView() only sets the label and icon from torchOn and dims llOpen when cameraReady is false. The comment promising that lighting the torch starts the preview and darkening it stops it moves onto setTorch, where it stays true.

For the unavailable case I considered calling setEnabled(false) on llOpen and ivOpen. A disabled clickable view swallows the tap without delivering onClick, though. The user would then tap a dead control and get no explanation. So I only lower the alpha of llOpen to 0.4 and keep the views clickable. The click handler checks cameraReady first. If it is false, it shows the same scanoverlay_permission_camera toast that onResume uses and makes no camera call. Otherwise it calls setTorch(!torchOn). I reuse the existing string and add none, because that is already the message this screen shows for a failed open.

In onResume, a successful openDriver sets cameraReady to true and the catch sets it to false, with the toast and stack trace left as they are. After the try, if cameraReady and torchWanted are both true, I call setTorch(true), which goes through the same torch(true) and startPreview() a user tap would. Then I call updateTorchView() so the dim or full alpha matches the outcome of the open. The comment above the try gets a sentence about the dimmed control. The screen stays usable for typing either way.

onPause first copies torchOn into torchWanted, but only when cameraReady is true. If the driver never opened, torchOn is necessarily false, and copying it would throw away a wish carried over from an earlier session or from the saved state. onPause then calls closeDriver() as before, clears cameraReady and torchOn, and refreshes the view, so the control still reads off while the driver is closed. I call only closeDriver here, as today, and not torch(false) or stopPreview(), so the camera teardown order does not change.

onSaveInstanceState has an ordering catch. On older platform versions it can run before onPause, and on newer ones it runs after onStop. If I simply saved torchWanted, a save that runs before the pause would store a stale value. So it saves torchOn while cameraReady is still true, and torchWanted otherwise. That covers both orders. In onCreate, after initView, I read the flag back from a non-null savedInstanceState with a default of false, and onResume, which always follows, does the relighting.

initView no longer sets the strings and drawables by hand. It sets torchOn to false and calls updateTorchView(). The resulting label and icon are the same as today: scanoverlay_capture_open and the dark icon. Because cameraReady starts false, the control is briefly dimmed until the first onResume corrects it, before anything is drawn.

Example one: the driver opens, the user taps the torch, submits an id, and the scan returns errCode "0". Today, on return, isOpen is true, the torch is dark and the label says open. With the new lines, onPause stores torchWanted = true. onResume opens the driver, cameraReady becomes true, setTorch(true) runs torch(true) and startPreview(), and the label reads scanoverlay_capture_close with the lit icon.

Example two: openDriver throws on resume. Today the permission toast appears, and a later tap on ll_open still calls torch(true) and startPreview() and shows "close". With the new lines the control is drawn at 0.4 alpha. A tap shows the permission toast, no camera method is called, and the label stays on scanoverlay_capture_open.

Some things stay as they are. The request chain, the commodity_id and qrcode parameters, the loading view, the toasts for errMsg and volley failures, onActivityResult passing RESULT_OK up, and REQUEST_CODE are all untouched. The class header needs one more sentence, saying that a lit torch is lit again when the screen resumes and that the control is dimmed when the camera could not be opened. The field comments are rewritten for the new flags, since the one about isOpen would no longer describe anything.

Edge cases I am watching. Finishing on RESULT_OK still pauses and records torchWanted, which is harmless because the activity is then destroyed. A user who darkens the torch before leaving gets torchWanted = false and comes back dark, as expected. Two quick pause and resume cycles with a failed open in between keep the earlier wish, because onPause skips the copy when cameraReady is false.

A test should pin down several things. Lighting the torch, pausing and resuming leaves the label on the close string. Darkening it before a pause leaves it on the open string after resume. With openDriver failing, a tap on ll_open leaves the label unchanged. A recreation with the torch lit comes back lit once the driver opens. Reaching this screen from the scanner flow has to keep working, since the host test only follows into InputActivity and depends on none of the private fields.

@@ -2,7 +2,9 @@
  * Manual-entry counterpart to the scanner. The typed id becomes commodity_id and runs through the
  * same detail-then-scan request chain, and a zero error code opens ScanResultActivity. The camera
  * driver is opened in onResume and closed in onPause, and here it only drives the torch; turning
- * the torch on or off also starts or stops the preview. A RESULT_OK from the child is passed back
+ * the torch on or off also starts or stops the preview. A torch that was lit when the screen was
+ * left is lit again on resume, including after recreation, and the torch control is dimmed and
+ * explains itself when the camera could not be opened. A RESULT_OK from the child is passed back
  * up and closes this screen. Unlike the scanner, an error leaves the user on the form with the
  * entered text.
  */
@@ -38,9 +40,20 @@
     private TextView tvOpen;
     private ClearEditText etGoodId;
     /**
-     * True while the torch is off. initView and onPause reset it to true.
-     */
-    private boolean isOpen = false;
+     * True while the torch is lit. initView and onPause reset it to false.
+     */
+    private boolean torchOn = false;
+    /**
+     * True once openDriver has succeeded in onResume, false again after closeDriver in onPause or
+     * when opening fails. The torch control is dimmed and makes no camera call while it is false.
+     */
+    private boolean cameraReady = false;
+    /**
+     * Whether the torch should be lit again the next time the driver opens. Taken from torchOn in
+     * onPause and kept across recreation through the saved instance state.
+     */
+    private boolean torchWanted = false;
+    private static final String KEY_TORCH_WANTED = "torchWanted";
     private String storeId, storeName, storeCode;
     /**
      * onActivityResult does not compare against this code, only the result code.
@@ -60,6 +73,10 @@
         // CameraManager.get().openDriver.
         CameraManager.init(getApplication());
         initView();
+        if (savedInstanceState != null) {
+            // onResume lights the torch again once the driver is open.
+            torchWanted = savedInstanceState.getBoolean(KEY_TORCH_WANTED, false);
+        }
     }
 
     private void initView() {
@@ -74,9 +91,8 @@
         llOpen.setOnClickListener(this);
         ivOpen.setOnClickListener(this);
         findViewById(R.id.root).setOnClickListener(this);
-        tvOpen.setText(R.string.scanoverlay_capture_open);
-        ivOpen.setImageResource(R.drawable.shoudongshuru_shoudiantong);
-        isOpen = true;
+        torchOn = false;
+        updateTorchView();
         etGoodId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -111,19 +127,12 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.ll_open || id == R.id.iv_open) {
-            if (isOpen) {
-                tvOpen.setText(R.string.scanoverlay_capture_close);
-                ivOpen.setImageResource(R.drawable.dianjihou_shoudongshuru_shoudiantong);
-                CameraManager.get().torch(true);
-                // Turning the torch on also starts the preview, and turning it off stops it.
-                CameraManager.get().startPreview();
-                isOpen = false;
+            if (!cameraReady) {
+                // The driver did not open, so there is no torch to drive. Explain why instead of
+                // calling into the camera.
+                Toast.makeText(this, R.string.scanoverlay_permission_camera, Toast.LENGTH_SHORT).show();
             } else {
-                tvOpen.setText(R.string.scanoverlay_capture_open);
-                ivOpen.setImageResource(R.drawable.shoudongshuru_shoudiantong);
-                CameraManager.get().torch(false);
-                CameraManager.get().stopPreview();
-                isOpen = true;
+                setTorch(!torchOn);
             }
         } else if (id == R.id.iv_submit) {
             // Empty input shows the hint toast and sends nothing. Any non-empty text, whitespace
@@ -147,12 +156,19 @@
         super.onResume();
         try {
             // The driver is opened with a null argument. Any exception shows the camera-permission
-            // toast and the screen stays usable for typing.
+            // toast, dims the torch control and the screen stays usable for typing.
             CameraManager.get().openDriver(null);
+            cameraReady = true;
         } catch (Exception e) {
+            cameraReady = false;
             Toast.makeText(this, R.string.scanoverlay_permission_camera, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        if (cameraReady && torchWanted) {
+            // The torch was lit when the screen was last left, so light it again.
+            setTorch(true);
+        }
+        updateTorchView();
     }
 
     @Override
@@ -167,12 +183,56 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the torch was lit so onResume can light it again. When the driver never
+        // opened the torch cannot have been lit, so the earlier wish is kept instead.
+        if (cameraReady) {
+            torchWanted = torchOn;
+        }
         // The camera is released on every pause, and the torch UI is reset to off to match the
         // closed driver.
         CameraManager.get().closeDriver();
-        tvOpen.setText(R.string.scanoverlay_capture_open);
-        ivOpen.setImageResource(R.drawable.shoudongshuru_shoudiantong);
-        isOpen = true;
+        cameraReady = false;
+        torchOn = false;
+        updateTorchView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so take the live
+        // torch state while the driver is still open and the remembered one otherwise.
+        outState.putBoolean(KEY_TORCH_WANTED, cameraReady ? torchOn : torchWanted);
+    }
+
+    /**
+     * Lights or darkens the torch and updates the control to match. Turning the torch on also
+     * starts the preview, and turning it off stops it. Only called while the driver is open.
+     */
+    private void setTorch(boolean on) {
+        if (on) {
+            CameraManager.get().torch(true);
+            CameraManager.get().startPreview();
+        } else {
+            CameraManager.get().torch(false);
+            CameraManager.get().stopPreview();
+        }
+        torchOn = on;
+        updateTorchView();
+    }
+
+    /**
+     * Shows the torch label and icon for torchOn, and dims the control while the camera is not
+     * open.
+     */
+    private void updateTorchView() {
+        if (torchOn) {
+            tvOpen.setText(R.string.scanoverlay_capture_close);
+            ivOpen.setImageResource(R.drawable.dianjihou_shoudongshuru_shoudiantong);
+        } else {
+            tvOpen.setText(R.string.scanoverlay_capture_open);
+            ivOpen.setImageResource(R.drawable.shoudongshuru_shoudiantong);
+        }
+        llOpen.setAlpha(cameraReady ? 1f : 0.4f);
     }
 
     /**
